Removing a chapter's download record, singly or for several chapters of a book, always leaves the chapter's file on disk. Once the record is gone, nothing says which file belonged to the chapter, so the space stays taken until the whole book folder is removed. Callers should be able to ask for the chapter's file to go along with its record, in both the single and the multi-chapter delete. A file named for a source version rather than for one chapter must stay, since other chapters may still need it. Calls made as today must keep leaving files alone.

Both chapter deletes are record-only today. deleteChapterCacheRecord ends in deleteByChapterId and deleteChaptersCacheRecord ends in deleteByChapterIds, and the comment at the head of each says that files are untouched. The book-level path is different: optDeleteCacheRecord removes the book's folder under the cache directory and then the rows. So a user who frees one chapter frees a database row and no storage, and the only cleanup that reaches the file is the one that takes the whole book.

The order of events makes this worse than a missing convenience. The record is what holds the file path, so once the row is gone the caller has lost the easy way to find the file. A caller could read the path first and delete the file itself, but then each one has to repeat the threading rule and know the file naming rules. That knowledge already sits here, so the choice belongs here too.

I don't want to change what the existing two-argument calls do. Some callers probably drop a record precisely because they want a fresh one while the file stays, and silently deleting content under them would be a nasty surprise. So the current signatures stay and pass false, and a third argument, isDeleteFile, asks for the file as well. With false, the new code reaches the same deleteByChapterId or deleteByChapterIds call as now, on the same thread as now.

The real trap is in buildFileName. Most chapter files are named after the chapter, such as c7.hrtxt or c7.hrc, but source type 102 takes its name from the version alone, so version 5 gives h_5.hrepub whichever chapter asked for it. Two chapters of one book at that version therefore get the same file name and probably point at one file. Deleting it because one of them goes would break the other, whose record would still claim a download.

I decide ownership from the stored path: the file goes only if its last path segment starts with the chapter id followed by a dot. That covers all three suffixes without listing them and rejects the h_ form. Checking the source type for 102 on the record is the obvious alternative, but it would repeat that number in a second place and would let through any other name that isn't the chapter's own. Asking for positive proof that the file is the chapter's fails on the safe side. The dot matters as well, because a bare prefix test would let c7 match c70.hrtxt.

Rebuilding the path from buildFileName is another route, and I reject it. It needs the BookInfo, source type and version, none of which the delete methods receive, and the result could differ from where the file was really written. The record's own path is the better authority. If a record has no path, there is nothing safe to delete, so I log a warning and still remove the row.

Take book b1 and chapter c7 with a stored path ending in b1/c7.hrtxt. Under the present lines, deleting c7 removes its row and c7.hrtxt remains. With the new argument set to true, c7.hrtxt is deleted and then the row; with two arguments or with false, the outcome is the same as today. Now let c7 and c8 both have paths ending in b1/h_5.hrepub. Deleting c7 with true removes only c7's row, because h_5.hrepub does not start with "c7.", and c8 keeps its file.

That leaves a known limit: when the last chapter using h_5.hrepub is deleted, the file still stays until the book folder is removed. Solving it would mean asking the database which other records refer to the same path, and I would need a query for that which I'd have to check exists. An orphan that the book delete still clears is a far smaller fault than a missing file under a live record, so I accept it and say so in the comment.

Within one deletion, I take the file first and the row second, as optDeleteCacheRecord does with its folder. If the process dies in between, the record survives with its file gone. Completeness here means that the file exists and its size matches, so that record counts as not downloaded, and the download helper, which asks isCacheComplete, treats the chapter as still to fetch. The other order could leave a file with no record, which is the very state I am trying to avoid.

The multi-chapter form needs a lookup per chapter to learn each path. I put those lookups inside the same method that does the row deletion, so on the main thread they run in the pool along with the file work, and they happen only when files are wanted. The row deletion still gets the full list in a single deleteByChapterIds call. An empty id inside the list is skipped for the file step, because it names no chapter, while a chapter without a record is logged and passed over so that it doesn't stop the others. The single form hands over the record it already has and so needs no second lookup.

The comments need care. The statements that no file is touched remain true only for the shorter signatures, so they move there, and the longer forms describe the option. I also extend the naming comment in buildFileName, since the ownership check now leans on the chapter id leading the name; anyone who adds a new name form should know that.

Tests should pin four things for each form: true removes the chapter's own file and its row, false and the two-argument call leave the file, a version-named file survives while the row goes, and a record with an empty path still loses its row. For the list form I would add a mix of an own file, a version-named file, an empty id and an id with no record, and check that only the first file disappears and that deleteByChapterIds still receives the whole list. A c7 record whose path ends in c70.hrtxt is worth one case to hold the dot in place.

@@ -100,9 +100,10 @@
     public static String buildFileName(BookInfo bookInfo, String chapterId, int sourceType, long sourceVer) {
         // Whole e-books are checked first, so their name is bookId.hrepub even when sourceType is
         // 102. Otherwise source type 102 builds the name from the version alone and ignores the
-        // chapter: version 5 gives h_5.hrepub. All remaining cases use the chapter id plus a
-        // suffix: comics give c7.hrc, single EPUB files give c7.hrepub, and anything else gives
-        // c7.hrtxt.
+        // chapter: version 5 gives h_5.hrepub for every chapter at that version. All remaining
+        // cases use the chapter id plus a suffix: comics give c7.hrc, single EPUB files give
+        // c7.hrepub, and anything else gives c7.hrtxt. deleteChapterOwnFile tells the two kinds
+        // apart by the leading chapter id, so keep it in step with any new name form.
         String suffixName;
         String bookId = bookInfo.getBookId();
         if (bookInfo.isWholeEPub()) {
@@ -248,6 +249,16 @@
     public static void deleteChapterCacheRecord(String bookId, String chapterId) {
         // Unlike the book-level deletes, this removes only this chapter's memory entry and its
         // database row, and touches no file.
+        deleteChapterCacheRecord(bookId, chapterId, false);
+    }
+
+    /**
+     * 删除章节的缓存记录,可同时删除章节文件
+     *
+     * @param isDeleteFile 是否同时删除该章节独有的文件
+     */
+    public static void deleteChapterCacheRecord(String bookId, String chapterId, boolean isDeleteFile) {
+        // With isDeleteFile the chapter's own file goes too; a file named by version stays.
         if (StringUtils.isEmpty(bookId) || StringUtils.isEmpty(chapterId)) {
             Logger.e(TAG, "deleteChapterCacheRecord bookId or chapterId is empty");
             return;
@@ -263,9 +274,9 @@
         Logger.i(TAG, "deleteChapterCacheRecord singleChapter isMainThread:" + isMainThread);
         if (isMainThread) {
             ThreadPoolUtil.submit(() ->
-                EBookCacheInfoDbManager.getManager().deleteByChapterId(bookId, chapterId));
+                optDeleteChapterCacheRecord(eBookCacheInfo, bookId, chapterId, isDeleteFile));
         } else {
-            EBookCacheInfoDbManager.getManager().deleteByChapterId(bookId, chapterId);
+            optDeleteChapterCacheRecord(eBookCacheInfo, bookId, chapterId, isDeleteFile);
         }
     }
 
@@ -273,8 +284,18 @@
      * 删除多个章节的缓存记录
      */
     public static void deleteChaptersCacheRecord(String bookId, List<String> chapterIds) {
+        // Files stay in place.
+        deleteChaptersCacheRecord(bookId, chapterIds, false);
+    }
+
+    /**
+     * 删除多个章节的缓存记录,可同时删除章节文件
+     *
+     * @param isDeleteFile 是否同时删除各章节独有的文件
+     */
+    public static void deleteChaptersCacheRecord(String bookId, List<String> chapterIds, boolean isDeleteFile) {
         // Clears the whole memory cache rather than only the listed chapters, then deletes their
-        // rows; files stay in place.
+        // rows, and with isDeleteFile their own files before that.
         if (StringUtils.isEmpty(bookId) || CollectionUtils.isEmpty(chapterIds)) {
             Logger.e(TAG, "deleteChaptersCacheRecord bookId or chapterIds is empty");
             return;
@@ -284,10 +305,9 @@
         boolean isMainThread = isMainThread();
         Logger.i(TAG, "deleteChaptersCacheRecord singleChapter isMainThread:" + isMainThread);
         if (isMainThread) {
-            ThreadPoolUtil.submit(() ->
-                EBookCacheInfoDbManager.getManager().deleteByChapterIds(bookId, chapterIds));
+            ThreadPoolUtil.submit(() -> optDeleteChaptersCacheRecord(bookId, chapterIds, isDeleteFile));
         } else {
-            EBookCacheInfoDbManager.getManager().deleteByChapterIds(bookId, chapterIds);
+            optDeleteChaptersCacheRecord(bookId, chapterIds, isDeleteFile);
         }
     }
 
@@ -357,6 +377,41 @@
         Logger.i(TAG, "optDeleteCacheRecord to delete");
         HrFileUtils.delete(HrFileUtils.getEBookDownloadParentDir(true) + bookId + File.separator);
         EBookCacheInfoDbManager.getManager().delete(bookId);
+    }
+
+    private static void optDeleteChapterCacheRecord(EBookCacheInfo eBookCacheInfo, String bookId, String chapterId,
+                                                    boolean isDeleteFile) {
+        // The file goes first, so an interrupted delete leaves a record without a file rather
+        // than a file without a record.
+        if (isDeleteFile) {
+            deleteChapterOwnFile(eBookCacheInfo, chapterId);
+        }
+        EBookCacheInfoDbManager.getManager().deleteByChapterId(bookId, chapterId);
+    }
+
+    private static void optDeleteChaptersCacheRecord(String bookId, List<String> chapterIds, boolean isDeleteFile) {
+        if (isDeleteFile) {
+            // The paths are read from the rows, so this has to run before the rows are deleted.
+            for (String chapterId : chapterIds) {
+                if (!StringUtils.isEmpty(chapterId)) {
+                    deleteChapterOwnFile(queryEBookCacheInfo(bookId, chapterId, false), chapterId);
+                }
+            }
+        }
+        EBookCacheInfoDbManager.getManager().deleteByChapterIds(bookId, chapterIds);
+    }
+
+    /**
+     * Deletes the recorded file only when it is named after the chapter, such as c7.hrtxt. A name
+     * like h_5.hrepub may serve other chapters, so it stays until the book's folder is removed.
+     */
+    private static void deleteChapterOwnFile(EBookCacheInfo eBookCacheInfo, String chapterId) {
+        String filePath = eBookCacheInfo == null ? null : eBookCacheInfo.getFilePath();
+        if (StringUtils.isEmpty(filePath) || !new File(filePath).getName().startsWith(chapterId + ".")) {
+            Logger.w(TAG, "deleteChapterOwnFile no own file, chapterId:" + chapterId);
+            return;
+        }
+        HrFileUtils.delete(filePath);
     }
 
     /**
